Stopping the vsync lag detector leaves the current measurement window open, so after a later start the first frame reports the whole stopped period as one long lag. A frame callback that arrives just after a pause or stop has a similar effect, because it opens a window that nothing closes. These false lags hide the real ones. No measurement should span time when the detector was stopped or paused. Stopping should end and report the open window up to that moment, as pausing does, and frames arriving while stopped or paused should be ignored.

The detector measures the gap between consecutive frame callbacks. The field lastFrameTime holds the uptime of the frame that opened the current window, and 0 means that no window is open. Each callback closes the previous window through finishFrame, which passes the elapsed time to endDetection, and then opens the next one. All of this is sound only while callbacks arrive continuously. Once the detector stops listening, the stored time must not survive until it listens again.

Pause respects that rule: it removes the frame callback and then calls finishFrame with the current uptime. Stop does not. It removes the callback, unregisters the activity tracker and calls the base stop, and its own comment says that it does not close an open window. Nothing in start resets lastFrameTime either, so a stop followed by a start keeps the old value, and the next frame treats it as the previous frame.

Take a frame at 5000, a stop at 5010, a start at 65000 and the first new frame at 65016. Under the present lines nothing is reported at the stop, and the frame at 65016 calls endDetection with a duration of 60016 ms, a one-minute lag that never happened. Under the new lines the stop reports 10 ms, lastFrameTime goes back to 0, and the frame at 65016 only opens a window. If the frame after it comes at 65032, the detector reports an ordinary 16 ms.

The second hole is in doFrame, which accepts every callback without asking whether the detector still wants one. Removing a callback probably does not recall a frame that is already being dispatched, though how the frame manager behaves in that case still has to be checked. If such a frame does come through, it opens a window right after pause has carefully closed one. Say the last frame is at 2000, the pause at 2005, a late frame at 2016, and the first frame after resuming at 32016. Today that gives 5 ms at the pause and then a false 30000 ms. With the late frame ignored, the 5 ms is still reported and the frame at 32016 reports nothing.

Both holes come from the same cause: the class has no record of whether it is watching frames, and four methods each handle the frame manager on their own. I want one flag, watchingFrames, changed in one pair of private methods. watchFrames sets it and registers the callback; unwatchFrames clears it, unregisters and closes the window. Start and resume use the first, stop and pause the second. Stop and pause then cannot drift apart again, and doFrame has something reliable to check.

The smallest alternative is to set lastFrameTime to 0 in stop. That would remove the one-minute lag, but it would throw away the last partial window and leave the base detector with a detection that was begun and never ended. Pause already treats an interrupted window as one to close and report, so stop should do the same. In stop the window closes before super.stop() runs, so the base class receives the end of the detection before it is told to stop. Pause keeps its present order, with super.pause() first, because I have no reason to alter what it reports.

Another choice is to clear the time only when starting or resuming. That hides the false duration but still lets a late frame open a window while the detector is paused, and the base class would probably sit in a detection with no end in sight. Rejecting the frame at the top of doFrame avoids that. I still clear the field in watchFrames, but only on the change from not watching to watching, as a backstop for a frame that passes the check just as another thread stops the detector.

That condition matters. Start registers the callback, and a foreground event can probably follow soon after and lead to resume while a window is open. If watchFrames cleared the field every time, that real window would be lost. With the flag already true, it leaves lastFrameTime alone. The register call itself still happens on every start and every resume, exactly as today, so I do not have to rely on how the frame manager treats repeated registration. The flag is set before registering, so a frame delivered at once is accepted.

Threads need some care, because stop now closes windows too. Frames presumably arrive on the main thread, while stop may well be called from another one. finishFrame currently reads lastFrameTime twice, once for the check and once for the subtraction. If another thread cleared it in between, a close at 5010 would report 5010 ms, the full uptime. Copying the value into a local and clearing the field before calling endDetection rules that out. Both fields become volatile, so a stop is seen by the next frame and the long is never read half-written.

I do not want a lock around all this. It would be held while the base detector handles endDetection, on every frame, and I would have to be certain that nothing in there waits on the thread calling stop. What remains without one is a very narrow overlap in which two threads could both close the same window. Each would still report a true duration of a few milliseconds, not a false long one, and I accept that.

Callers will notice two things. Stopping while a window is open now produces one final measurement, and a direct call to doFrame on a detector that is not started or is paused does nothing. Repeated stops or pauses stay harmless, because finishFrame reports nothing when the field is 0. The class comment and the comment in stop describe the old behaviour, so both need rewriting along with the code.

Tests should pin down the two sequences above with a controlled clock: stop, start and a frame must give no duration covering the gap, and a frame delivered after pause must leave lastFrameTime at 0. They should also check that stop reports an open window exactly once, that a second stop reports nothing more, and that a resume straight after a start does not discard the window already open.

@@ -2,8 +2,9 @@
  * Turns frame callbacks from FrameManager into lag measurements on the main thread. Each callback
  * closes the window opened by the previous one, reports the elapsed uptime to the base detector,
  * and then opens a new window. Foreground and background events from the activity tracker map to
- * resume and pause, which add and remove the frame callback. Pausing also closes any open window,
- * so the next measurement does not span time spent in the background.
+ * resume and pause, which add and remove the frame callback. Pausing and stopping also close any
+ * open window, and frames that still arrive afterwards are ignored, so no measurement spans time
+ * spent in the background or between a stop and the next start.
  */
 package com.tencent.rmonitor.looper;
 
@@ -22,7 +23,12 @@
     /**
      * Uptime of the frame that opened the current window; 0 means no window is open.
      */
-    public long lastFrameTime = 0;
+    public volatile long lastFrameTime = 0;
+    /**
+     * True from start or resume until the next pause or stop. Frames are only measured while this
+     * is set.
+     */
+    private volatile boolean watchingFrames = false;
     public final LastActivityTracker frameMonitor = new LastActivityTracker(this);
 
     public VsyncLagDetector(LooperConfig looperConfig) {
@@ -42,6 +48,11 @@
 
     @Override
     public void doFrame(long l) {
+        // A frame already on its way when the callback was removed must not open a window, because
+        // nothing would close it until the detector runs again.
+        if (!watchingFrames) {
+            return;
+        }
         // The callback's own argument is ignored and timing uses uptime in milliseconds, e.g. a
         // previous frame at 1000 and this one at 1016 ends a 16 ms window and starts the next at
         // 1016.
@@ -52,12 +63,35 @@
     }
 
     public final void finishFrame(long startTime) {
-        // Skipped on the first frame and after pause, so no duration is reported from a stale
-        // start time.
-        if (lastFrameTime != 0) {
-            super.endDetection(startTime, startTime - lastFrameTime);
+        // Read once and cleared first, since a stop on another thread may close the window too.
+        long openedTime = lastFrameTime;
+        lastFrameTime = 0;
+        // Skipped on the first frame and after pause or stop, so no duration is reported from a
+        // stale start time.
+        if (openedTime != 0) {
+            super.endDetection(startTime, startTime - openedTime);
         }
-        lastFrameTime = 0;
+    }
+
+    /**
+     * Starts accepting frames. A window that is already open is kept if frames were being watched.
+     */
+    private void watchFrames() {
+        if (!watchingFrames) {
+            // A frame that overlapped with the last pause or stop may have left its time behind.
+            lastFrameTime = 0;
+            watchingFrames = true;
+        }
+        FrameManager.Companion.register(this);
+    }
+
+    /**
+     * Stops accepting frames and closes the open window, if there is one.
+     */
+    private void unwatchFrames() {
+        watchingFrames = false;
+        FrameManager.Companion.unRegister(this);
+        finishFrame(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -74,15 +108,15 @@
     public void start() {
         super.start();
         frameMonitor.register();
-        FrameManager.Companion.register(this);
+        watchFrames();
         Logger.INSTANCE.d("VelleVel_lag_vsync", "start");
     }
 
     @Override
     public void stop() {
-        // Unregisters in the reverse order of start; unlike pause, it does not close an open
-        // window.
-        FrameManager.Companion.unRegister(this);
+        // Unregisters in the reverse order of start. The open window is closed before the base
+        // detector stops, so the next start does not measure from a frame seen before this stop.
+        unwatchFrames();
         frameMonitor.unregister();
         super.stop();
         Logger.INSTANCE.d("VelleVel_lag_vsync", "stop");
@@ -91,15 +125,14 @@
     @Override
     public void resume() {
         super.resume();
-        FrameManager.Companion.register(this);
+        watchFrames();
         Logger.INSTANCE.d("VelleVel_lag_vsync", "resume");
     }
 
     @Override
     public void pause() {
         super.pause();
-        FrameManager.Companion.unRegister(this);
-        finishFrame(SystemClock.uptimeMillis());
+        unwatchFrames();
         Logger.INSTANCE.d("VelleVel_lag_vsync", "pause");
     }
 
